The pick-list tests check filtering only in one direction. A filter is typed, the rows shrink, and a row is chosen. Several cases that users hit every day are never exercised:

- a filter in a second box narrowing a filter already set in the first;
- emptying the boxes and getting every row back;
- a filter that matches nothing, followed by Enter;
- a click on a row after filtering, which must copy the row as shown and not the row that sat at that position before.

The last case matters in the grid pick, for both pick windows, and in the combo's pick list.

Please cover these cases so that regressions in them are caught.

The test class drives three pick windows over the BARANG table: ARListOfValue, ARList and ARListCombo. The existing cases already show a lot about the data. Unfiltered, row 1 of NAMA is Buku and row 2 is Pensil. Filtering the fourth column on "Pen" leaves Pena and Pensil, with null in row 2. Enter on that list gives B1 and 1500. Filtering KODE on "B2" leaves a single row, and that row is Buku. The table evidently keeps empty rows, which read as null, instead of shrinking, so getValueAt on a row past the data returns null and does not throw. The new cases rely on exactly these observed facts and nothing more. I deliberately avoid claiming which code belongs to Pensil.

Every case so far sets at most one filter box, once. That leaves gaps.

First, no case combines two boxes. A filter that rebuilds its WHERE clause only from the box that was just typed in would pass everything here and still be wrong. With e4 set to "Pen" and e1 then set to "B1", the correct result is Pena alone. A filter that forgets e4 would show only B1's row, which is also Pena, so checking row 0 alone proves little. The case therefore first checks row 1. After e4 alone, row 1 is Pensil. After adding e1 it must be null. If e1 replaced e4, row 1 would be some other row rather than null, so the null check is what catches the mistake.

Second, nothing shows that a filter can be undone. Emptying e1 while e4 still holds "Pen" should give Pena and Pensil again, so row 1 reads Pensil. Emptying e4 as well should restore the unfiltered order, with Buku in row 1 and Pensil in row 2, as the first test and the combo test already show. A window that appends conditions but never drops them would stay stuck on Pena.

Third, a filter that matches nothing has no test. Typing "ZZ" into e1 should leave row 0 null. The sharper question is what Enter does then. saringDanPilih shows that Enter takes the first row and closes the window. On an empty list there is no first row. The sensible outcome is that the caller's fields keep what they held and the window stays open. To make "kept" observable, I put a known value into kode after the window is built and assert that it survives. I set it after construction on purpose, because the constructor is handed kode and might read it.

Fourth, and probably the most important: every click in these tests happens on an unfiltered list. klikDiListCombo selects row 1 and finds Buku. klikBarisPertama selects row 0 and expects B1 and Pena. Neither can tell copying the displayed row apart from copying the row at that index in the original result. After filtering on "B2", row 0 shows Buku. A window that reads from the unfiltered data would copy Pena instead. I want this covered three ways: in the combo's ARList, where the combo should end up with "Buku", and in the grid pick of both ARListOfValue and ARList.

For the grid variant I reuse klikBarisPertama, but it hard-codes B1 and Pena. I give it two extra parameters for the expected KODE and NAMA and keep its name. It still clicks the first row of whatever the list currently shows, so the name stays accurate. Its doc comment changes to say it clicks the first row as currently shown and checks the two values given. The two existing callers pass "B1" and "Pena", so those checks remain exactly as strict as before. The getCellRenderer(2, 0) call still works after a filter, because the empty rows are still there.

The tests repeat the same three steps over and over: fetch a filter box through bidang, set its text, release a key on it. I add a small static helper that does those three steps and returns the box. The caller can then send Enter to the same box. The existing cases switch to it where they do exactly these steps. In saringDanPilih, the comment about the text being set before the key event still holds, since the helper keeps that order. I only reword it so it refers to the helper. The loop in saringQueryDenganNamaBerisiOrder no longer needs its local e1. pilihanMengisiSelGrid keeps its e1 variable because it sends Enter afterwards.

I considered putting the new checks inside saringDanPilih, before its Enter, instead of adding separate cases. Doing that would make the existing Enter assertion depend on the extra filtering steps. A failure in clearing would then show up as a wrong kode, which says nothing about the actual cause. Separate cases each fail for one reason. The combo filter case likewise sits beside klikDiListCombo rather than inside it, so the unfiltered click stays tested on its own.

I also considered teaching bidang to search superclasses, since its comment warns that only declared fields are found. Nothing new needs that. e1 and tabelnya are already read by name from both ARList and ARListOfValue in the present cases, and e4 from ARListOfValue. I use only those names and leave bidang as it is.

To clear a box I set empty text and release VK_BACK_SPACE, as a user would after deleting the last character. The existing cases show the filter reacting to whatever text is in the box when the key event arrives, not to the key itself, so the key choice is only for realism. For "B1" I release VK_1 and for "ZZ" VK_Z, matching the convention of releasing the last typed character.

A worked example for the grid case. The pick is built with setIsiGrid(grid, lp, f1, 0, 0, query, 0, efek), and efek is all 100s. The existing click test shows that this maps pick column 0 to grid column 0 and pick column 1 to grid column 1. Today, clicking row 0 of the unfiltered list writes B1 and Pena into grid row 0. In the new case, after filtering on "B2", the same click must write B2 and Buku. For the ARList half I clear both grid cells first, so that matching values prove ARList wrote them itself and not that they were left over from the ARListOfValue half. This mirrors what pilihanMengisiSelGrid already does for cell (0, 0). In that new case I call setVisible(true) on both windows before typing, as pilihanMengisiSelGrid does with its grid-filling ARListOfValue before it filters.

A worked example for the combined filter. With e4 set to "Pen", rows 0 and 1 are Pena and Pensil and row 2 is null. Adding e1 set to "B1" must give Pena in row 0 and null in row 1. Emptying e1 gives Pensil in row 1 again. Emptying e4 gives Buku in row 1 and Pensil in row 2. After all of this the window must still be showing, since no choice key was pressed. saringDanPilih shows that choosing closes the window, so this assertion also catches a filter key being mistaken for a choice.

Each new case apart from the grid one opens and disposes its caller frame the same way the existing ones do. I add no imports: assertTrue comes from the static Assert import already present, and the key codes come from KeyEvent, which is already imported. No existing assertion is dropped or weakened. The header comment gains a sentence describing the new coverage.

@@ -3,7 +3,8 @@
  * Each test first shows the receiving component in a frame of its own, then types into a filter
  * box, presses Enter or clicks a row. It then checks which values were copied into text fields,
  * into the combo or into a JTable grid. Private members such as tabelnya, e1 and e4 are reached by
- * name through bidang.
+ * name through bidang. Filters are also checked in combination, when emptied again, when nothing
+ * matches, and before a click, where the row shown after filtering must be the row that is taken.
  */
 package calnetra;
 
@@ -45,6 +46,14 @@
         return f;
     }
 
+    /** Sets teks in the filter box named kotak of daftar, then releases tombol on that box. */
+    static JTextField saring(Object daftar, String kotak, String teks, int tombol) throws Exception {
+        JTextField e = (JTextField) bidang(daftar, kotak);
+        e.setText(teks);
+        Layar.lepasTombol(e, tombol);
+        return e;
+    }
+
     @Test(timeout = 30000)
     public void saringDanPilih() throws Exception {
         Connection con = Db.baru();
@@ -58,11 +67,9 @@
         JTable tabel = (JTable) bidang(lov, "tabelnya");
         assertEquals("Buku", tabel.getValueAt(1, 3));
         // the 4th box filters the 4th column
-        JTextField e4 = (JTextField) bidang(lov, "e4");
-        e4.setText("Pen");
-        // The text is set first and the key event sent after it. The checks below show that the
-        // filter acted on the text then in the box.
-        Layar.lepasTombol(e4, KeyEvent.VK_N);
+        // saring sets the text first and sends the key event after it. The checks below show that
+        // the filter acted on the text then in the box.
+        JTextField e4 = saring(lov, "e4", "Pen", KeyEvent.VK_N);
         assertEquals("Pena", tabel.getValueAt(0, 3));
         assertEquals("Pensil", tabel.getValueAt(1, 3));
         // Row 2 reads null instead of a third name, so Buku was filtered out.
@@ -87,13 +94,59 @@
         Object[] daftar = {new ARListOfValue(con, sql, new JComponent[]{kode}, kode, "Barang"),
                 new ARList(con, sql, new JComponent[]{kode}, kode)};
         for (Object d : daftar) {
-            JTextField e1 = (JTextField) bidang(d, "e1");
-            e1.setText("B2");
-            Layar.lepasTombol(e1, KeyEvent.VK_2);
+            saring(d, "e1", "B2", KeyEvent.VK_2);
             JTable tabel = (JTable) bidang(d, "tabelnya");
             assertEquals("B2", tabel.getValueAt(0, 0));
             assertNull(tabel.getValueAt(1, 0));
         }
+        pemanggil.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void saringDuaKotakLaluKosongkan() throws Exception {
+        Connection con = Db.baru();
+        JTextField kode = new JTextField(), harga = new JTextField();
+        JFrame pemanggil = pemanggil(kode);
+        ARListOfValue lov = new ARListOfValue(con, "SELECT KODE, HARGA, TGL, NAMA FROM BARANG",
+                new JComponent[]{kode, harga}, new int[]{50, 50, 80, 80}, kode, 200, "Barang");
+        JTable tabel = (JTable) bidang(lov, "tabelnya");
+        saring(lov, "e4", "Pen", KeyEvent.VK_N);
+        assertEquals("Pensil", tabel.getValueAt(1, 3));
+        // The second box narrows what the first one left. If it replaced that filter, row 1 would
+        // hold another name instead of null.
+        saring(lov, "e1", "B1", KeyEvent.VK_1);
+        assertEquals("Pena", tabel.getValueAt(0, 3));
+        assertNull(tabel.getValueAt(1, 3));
+        // Emptying a box drops its condition again, one box at a time.
+        saring(lov, "e1", "", KeyEvent.VK_BACK_SPACE);
+        assertEquals("Pensil", tabel.getValueAt(1, 3));
+        assertNull(tabel.getValueAt(2, 3));
+        saring(lov, "e4", "", KeyEvent.VK_BACK_SPACE);
+        assertEquals("Buku", tabel.getValueAt(1, 3));
+        assertEquals("Pensil", tabel.getValueAt(2, 3));
+        // Only filter keys were pressed, so nothing was chosen and the window is still open.
+        assertTrue(lov.isShowing());
+        pemanggil.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void saringTanpaHasilTidakMengisiApaPun() throws Exception {
+        Connection con = Db.baru();
+        JTextField kode = new JTextField(), harga = new JTextField();
+        JFrame pemanggil = pemanggil(kode);
+        ARListOfValue lov = new ARListOfValue(con, "SELECT KODE, HARGA, TGL, NAMA FROM BARANG",
+                new JComponent[]{kode, harga}, new int[]{50, 50, 80, 80}, kode, 200, "Barang");
+        // Set after the window is built, so that the value is known to come from the caller.
+        kode.setText("X9");
+        JTextField e1 = saring(lov, "e1", "ZZ", KeyEvent.VK_Z);
+        JTable tabel = (JTable) bidang(lov, "tabelnya");
+        assertNull(tabel.getValueAt(0, 0));
+        // Enter on an empty list has no row to take: the fields keep their values and the window
+        // stays open for another filter.
+        Layar.lepasTombol(e1, KeyEvent.VK_ENTER);
+        assertEquals("X9", kode.getText());
+        assertEquals("", harga.getText());
+        assertTrue(lov.isShowing());
         pemanggil.dispose();
     }
 
@@ -117,15 +170,38 @@
         pemanggil.dispose();
     }
 
-    /** Selects the first row of the pick list, lets the last row be painted, then clicks. */
-    static void klikBarisPertama(Object daftar, JTable grid) throws Exception {
+    @Test(timeout = 30000)
+    public void saringLaluKlikDiListCombo() throws Exception {
+        Connection con = Db.baru();
+        ARListCombo combo = new ARListCombo(con);
+        combo.setQuery("SELECT KODE, NAMA FROM BARANG");
+        JFrame pemanggil = pemanggil(combo);
+        combo.firePopupMenuWillBecomeInvisible();
+        ARList daftar = (ARList) bidang(combo, "listCombo");
+        saring(daftar, "e1", "B2", KeyEvent.VK_2);
+        JTable tabel = (JTable) bidang(daftar, "tabelnya");
+        assertEquals("Buku", tabel.getValueAt(0, 1));
+        assertNull(tabel.getValueAt(1, 1));
+        tabel.setRowSelectionInterval(0, 0);
+        // y=5 lies inside row 0, which after the filter shows Buku and not the first row of BARANG.
+        tabel.dispatchEvent(new MouseEvent(tabel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+        assertEquals("Buku", combo.getSelectedItem());
+        assertFalse(daftar.isShowing());
+        pemanggil.dispose();
+    }
+
+    /**
+     * Selects the first row of the pick list as currently shown, lets the last row be painted, then
+     * clicks. kode and nama are the values that row must write into grid row 0.
+     */
+    static void klikBarisPertama(Object daftar, JTable grid, String kode, String nama) throws Exception {
         JTable tabel = (JTable) bidang(daftar, "tabelnya");
         tabel.setRowSelectionInterval(0, 0);
         tabel.getCellRenderer(2, 0);
         // y=5 lies inside row 0 at the default row height.
         tabel.dispatchEvent(new MouseEvent(tabel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
-        assertEquals("B1", grid.getValueAt(0, 0));
-        assertEquals("Pena", grid.getValueAt(0, 1));
+        assertEquals(kode, grid.getValueAt(0, 0));
+        assertEquals(nama, grid.getValueAt(0, 1));
     }
 
     @Test(timeout = 30000)
@@ -141,9 +217,7 @@
         lov.setIsiGrid(grid, lp, f1, 1, 0, "SELECT KODE, NAMA FROM BARANG", 0,
                 new int[]{0, 2, 1, 0, 100, 100, 100, 100, 100, 100});
         lov.setVisible(true);
-        JTextField e1 = (JTextField) bidang(lov, "e1");
-        e1.setText("B2");
-        Layar.lepasTombol(e1, KeyEvent.VK_2);
+        JTextField e1 = saring(lov, "e1", "B2", KeyEvent.VK_2);
         Layar.lepasTombol(e1, KeyEvent.VK_ENTER);
         // The fourth argument of setIsiGrid chose grid row 1 here. The calls below pass 0 and so
         // write row 0.
@@ -154,12 +228,37 @@
         int[] efek = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
         lov = new ARListOfValue(con, "Barang");
         lov.setIsiGrid(grid, lp, f1, 0, 0, "SELECT KODE, NAMA FROM BARANG", 0, efek);
-        klikBarisPertama(lov, grid);
+        klikBarisPertama(lov, grid, "B1", "Pena");
         // Clearing the cell makes the second check show that ARList wrote B1 itself, rather than
         // the value left by the first window.
         grid.setValueAt(null, 0, 0);
         ARList daftar = new ARList(con, "Barang");
         daftar.setIsiGrid(grid, lp, f1, 0, 0, "SELECT KODE, NAMA FROM BARANG", 0, efek);
-        klikBarisPertama(daftar, grid);
+        klikBarisPertama(daftar, grid, "B1", "Pena");
+    }
+
+    @Test(timeout = 30000)
+    public void klikSetelahSaringMengisiSelGrid() throws Exception {
+        Connection con = Db.baru();
+        JTable grid = new JTable(2, 3);
+        JLayeredPane lp = new JLayeredPane();
+        JButton f1 = new JButton();
+        lp.add(f1);
+        int[] efek = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
+        // After filtering on B2 the first row shown is Buku, while Pena held that place before.
+        // The click must copy the row as shown, in both pick windows.
+        ARListOfValue lov = new ARListOfValue(con, "Barang");
+        lov.setIsiGrid(grid, lp, f1, 0, 0, "SELECT KODE, NAMA FROM BARANG", 0, efek);
+        lov.setVisible(true);
+        saring(lov, "e1", "B2", KeyEvent.VK_2);
+        klikBarisPertama(lov, grid, "B2", "Buku");
+        // Both cells are cleared so that the second check shows what ARList wrote itself.
+        grid.setValueAt(null, 0, 0);
+        grid.setValueAt(null, 0, 1);
+        ARList daftar = new ARList(con, "Barang");
+        daftar.setIsiGrid(grid, lp, f1, 0, 0, "SELECT KODE, NAMA FROM BARANG", 0, efek);
+        daftar.setVisible(true);
+        saring(daftar, "e1", "B2", KeyEvent.VK_2);
+        klikBarisPertama(daftar, grid, "B2", "Buku");
     }
 }
